A BorderRelativeLayout loses its border as soon as a background is set at runtime. Setting a colour, a resource or any ordinary drawable replaces the border on screen, although the same background declared in layout XML is drawn together with it. Screens that only want to recolour the panel end up without its frame.

A background set later should appear inside the border the layout is showing at that moment, so asking the view for its background afterwards yields the bordered drawable. Passing null must still leave the view with no background at all.

The cause sits in setBackgroundDrawable. For anything that is not a BorderDrawable, it stores d in borderDrawable as the inner background, which is the right half of the job, and then passes d itself to super.setBackgroundDrawable. The view therefore draws d, and the BorderDrawable that has just received the new inner background is no longer attached to anything. The present comment even states this: d itself is set on the view.

Take a layout with a border that receives setBackgroundColor(Color.RED). The platform wraps the colour in a ColorDrawable and that arrives as d. Under the present lines, borderDrawable gets the ColorDrawable as its inner background, the view shows the plain ColorDrawable, and getBackground() returns that. The result is a red rectangle with no border. Under the new lines, the view ends up showing the BorderDrawable with the ColorDrawable inside, and getBackground() returns the BorderDrawable. Code that casts the result of getBackground() back to its own drawable type after setting it would notice, but that follows directly from keeping the border on the view.

The obvious small fix is to swap the last argument and pass borderDrawable to super instead of d. That is not enough. View returns early when it is handed the drawable it already shows, so in the normal case, where the border is already installed, it would neither redraw nor read padding again. Recolouring would then depend on something else invalidating the view. I first give the plain drawable to super and then give it the border. Each step is a real change of background for the view, so it invalidates, and any padding the plain drawable carries, as a nine-patch does, is still picked up as it is today.

Bounds need similar care. A Drawable only reports a bounds change when the rectangle really differs. When a 400 by 200 layout is recoloured, the border already has 400 by 200, and setting the same rectangle again tells it nothing. If BorderDrawable passes its size on to the inner background at that moment, which is probable but has to be checked, the new inner drawable would stay at an empty size and draw nothing. Resetting the border to empty bounds before it is installed makes the next draw deliver the size afresh. It costs one call and does no harm if the border sizes its inner background while drawing.

Construction is the awkward case. The superclass constructor calls the overridden method for an XML background before field initializers have run, so borderDrawable is still null there. The present lines create a temporary BorderDrawable at that point, which the initializer then throws away. If I kept that and also installed the temporary one, getBackground() in the constructor would return a BorderDrawable, and the constructor would nest it inside the real one. During super() I therefore just let the view hold the plain drawable. The constructor already reads getBackground() and hands it to borderDrawable, so XML backgrounds keep working, and only its comment has to change. Since the method no longer assigns the field, the field can become final.

There is also the question of which border to keep. A caller may pass its own BorderDrawable, which goes straight to the view without touching the borderDrawable field. If a colour follows, falling back to the field would swap the caller's border for the layout's own, and a layout built without attributes probably has no borders of its own to fall back on. So I look at what the view shows: if that is a BorderDrawable, it receives the new inner background, otherwise the layout's own one does. The consequence is that a caller's BorderDrawable is modified by a later plain background, so sharing one instance between two views would recolour both. That seems acceptable for an object handed over as a background.

Null deserves its own branch. On this platform it means removing the background, and today it clears the inner background of borderDrawable and leaves the view with nothing. I keep exactly that. Treating null as a border with an empty inside would be defensible, but it would take away the only way to clear the view. After null, getBackground() is null, so a later colour goes into the layout's own border and brings the frame back.

One limit remains. A selector or an animated drawable set at runtime is currently the view's own background and receives state changes and animation callbacks directly. Inside the border, it gets them only if BorderDrawable forwards them. That still has to be checked, but it puts runtime backgrounds on the same footing as XML ones, which the constructor already places inside the border.

A test should build a layout, set a colour, and assert that getBackground() is the same BorderDrawable instance as before. A second colour should do likewise and should be visible when the view is drawn to a bitmap after layout, which covers both the early return and the bounds. Further cases are a caller's BorderDrawable followed by a colour, null giving a null background, a colour after null bringing the BorderDrawable back, and an XML background surviving construction.

@@ -12,11 +12,17 @@
  * A RelativeLayout that draws with a BorderDrawable. Also extends the
  * RelativeLayout with a maximum width attribute to allow for resizing on
  * smaller screens.
+ * 
+ * The border stays visible when another background is set on this layout: that
+ * background is then drawn inside the border.
  */
 public class BorderRelativeLayout extends RelativeLayout {
 
-    /** The DrawableBorder object */
-    private BorderDrawable borderDrawable = new BorderDrawable();
+    /**
+     * The BorderDrawable of this layout itself. It is still null while the
+     * constructor of the superclass runs.
+     */
+    private final BorderDrawable borderDrawable = new BorderDrawable();
 
     /** The maximum width attribute for this layout */
     private final int maxWidth;
@@ -43,19 +49,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the background of this layout. A BorderDrawable replaces the current
+     * border, any other drawable is drawn inside it. Null removes the
+     * background together with the border.
+     */
     @Override
     public void setBackgroundDrawable(Drawable d) {
-        if (!(d instanceof BorderDrawable)) {
-            // Null when called from the RelativeLayout constructor for an XML background, since
-            // field initializers run only after super() returns.
-            if (borderDrawable == null) {
-                borderDrawable = new BorderDrawable();
-            }
-            // Anything other than a BorderDrawable is stored as its inner background, while d
-            // itself is set on the view.
+        if (borderDrawable == null || d instanceof BorderDrawable) {
+            // borderDrawable is null when called from the RelativeLayout constructor for an XML
+            // background. Our own constructor puts that background inside the border afterwards.
+            super.setBackgroundDrawable(d);
+        } else if (d == null) {
             borderDrawable.setBackground(d);
+            super.setBackgroundDrawable(d);
+        } else {
+            showInsideBorder(d);
         }
-        super.setBackgroundDrawable(d);
+    }
+
+    /** Shows the given drawable as the inner background of the current border */
+    private void showInsideBorder(Drawable inner) {
+        final BorderDrawable border = getCurrentBorder();
+        // The view ignores a drawable that it already shows. Setting the inner drawable first
+        // makes it accept the border again, and applies the padding of the inner drawable.
+        super.setBackgroundDrawable(inner);
+        border.setBackground(inner);
+        // Unchanged bounds are not reported to a drawable, so clear them to have the border
+        // sized again with its new inner background.
+        border.setBounds(0, 0, 0, 0);
+        super.setBackgroundDrawable(border);
+    }
+
+    /** The border that is shown now, or the one of this layout if none is shown */
+    private BorderDrawable getCurrentBorder() {
+        final Drawable current = getBackground();
+        if (current instanceof BorderDrawable) {
+            return (BorderDrawable) current;
+        }
+        return borderDrawable;
     }
 
     /**
@@ -84,8 +116,8 @@
             forBorders.recycle();
         }
 
-        // Moves an XML background, set during super() into a BorderDrawable the field initializer
-        // replaced, into the current one.
+        // An XML background was set on the view as it is during super(), when there was no
+        // borderDrawable yet. Put it inside the border now.
         if (this.getBackground() != null) {
             borderDrawable.setBackground(this.getBackground());
         }
